Saving topics is written out twice in full: once for appending topics to a define date and once for replacing them. Each copy carries its own insert statement, its own argument order and its own way of turning rectangles into text, and the separators of that text are spelled out yet again where rows are read. A new column or a format fix made in one copy can easily miss the other, and the same topic would then be stored differently depending on the screen that saved it. Give the topic row one written form. Stored data, results and failure behaviour must stay exactly as they are.

The two writers, insertTopicMessages and updateTopicMessages, do nearly the same work. Each opens a transaction, loops over the topics, builds the topicRect text, fills an argument array and runs an insert into topicMessage. The only difference in purpose is that updateTopicMessages first deletes every row of the given defineDate. The rest of its body is a second copy of the loop.

That copy is the weakness. The insert statement names nine columns and has nine placeholders, and the argument array must follow the same order. With two copies, anyone who adds a column has to touch two statements and two arrays. Forgetting one compiles without complaint, because the arguments are only an Object array, and nothing at build time compares them with the SQL.

Both writers are in real use. WansanxinxiForPaperDefineActivity calls insertTopicMessages and updateTopicMessages with the same kind of arguments, and other screens call one or the other. So a drift between the copies would not stay theoretical: the same topic could be stored in one shape on first save and in another after an update, and the reading side would have to cope with both.

The rectangle text has the same trouble on a smaller scale. Each copy has two long append chains, one for the first rectangle and one for the later ones, which differ only in a leading semicolon. The reader then splits on a literal semicolon and a literal comma. That makes the format a private agreement between several string literals, with only a comment saying that they belong together.

I want one private method that does the writing, taking a boolean that says whether the existing rows of the defineDate go first. insertTopicMessages passes false and updateTopicMessages passes true. Both public methods keep their names, parameters and void return type, so every caller compiles and behaves as it does today.

The obvious alternative is to let updateTopicMessages run its delete and then call insertTopicMessages. I reject that because each writer owns its transaction, and updateTopicMessages also closes the database when it finishes. If the delete committed in its own transaction and the inserts failed afterwards, the old topics would be lost. Nesting one transaction in the other would mean that the inner call closes the database while the outer one is still open.

A second alternative is to share only a helper that inserts a single topic and leave the transaction handling in both methods. That removes the duplicated SQL, but it keeps two copies of the begin, success, catch, end and close sequence, which is just as easy to get out of step. Since the delete is the only real difference, a flag on one method describes the situation more honestly.

The position of the delete matters. It goes inside the try, after beginTransaction and before the loop, which is where updateTopicMessages has it now. An empty list with the flag set therefore still clears the defineDate and inserts nothing, as the comment on updateTopicMessages promises. With the flag unset the delete never runs, so an append leaves earlier rows alone.

For the rectangles I add one encoder that returns the text for a list. It writes a semicolon before a rectangle only when the builder already holds something. That is equivalent to the present test on i == 0, because every rectangle writes at least its three commas, so the builder cannot be empty from the second one onwards. The two append chains then collapse into one.

Take a topic with two rectangles, 1, 2, 3, 4 and 5, 6, 7, 8. The present lines take the i == 0 branch for the first and the other branch for the second, and store "1.0,2.0,3.0,4.0;5.0,6.0,7.0,8.0". The new encoder appends the first rectangle to an empty builder, finds a length above zero on the second pass, appends the semicolon and then the numbers, and gives the same string.

A topic whose getRectTopic is null, or is an empty list, skips the whole block today and stores an empty string. The encoder checks for null, and for an empty list its loop does nothing, so both still come out as an empty string. That matters because the comment on the reading side relies on an empty column to leave rectTopic unset, and rows already saved on devices use that form.

The separators become two private constants used by the encoder and by both split calls in the reader. String.split takes a regular expression, but neither a semicolon nor a comma has a special meaning there, so the constants can serve as written. Their values do not change, and existing rows are read as before. I leave the parsing of the numbers alone, since it exists only once.

Failures keep their shape. A null topic in the list, or a null rectangle, throws while the arguments are being built; this happens inside the try today and will still do so. For an update the delete belongs to the same transaction, so the old rows come back. The tail of the shared method is the one insertTopicMessages already has; it probably matches the tail of the update copy step for step, and I should check that before dropping the latter.

A test should pin the stored text first: two rectangles give the string above, and null and empty lists give an empty string, through both public methods. Next, an append to a defineDate with rows must keep them, while an update must leave only the new ones and must not touch another defineDate. Last, an update whose list has a null in second place must leave the earlier rows as they were, which is the case a careless merge of the two writers would break.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PaperTopicUtil extends BaseSQLite {
+	
+	// The two separators of the topicRect text. Saved rows depend on them, so the values must not
+	// change.
+	private static final String RECT_SEPARATOR = ";";
+	private static final String EDGE_SEPARATOR = ",";
 	
 	/**
 	 * 获取题目信息
@@ -44,14 +49,14 @@
 				// "left,top,right,bottom"; e.g. "1.0,2.0,3.0,4.0;5.0,6.0,7.0,8.0" yields two
 				// rectangles, while an empty column, as written for a topic with no rectangles,
 				// leaves rectTopic unset.
-				rectString = rect.split(";");
+				rectString = rect.split(RECT_SEPARATOR);
 				if (rectString != null && rectString.length > 0) {
 					ArrayList<Rectangle> rectFs = new ArrayList<Rectangle>();
 					for(int i = 0; i < rectString.length; i ++) {
 						// Empty segments, such as one after a trailing ";", are skipped; a
 						// non-empty segment with fewer than four numbers throws.
 						if (!TextUtils.isEmpty(rectString[i])) {
-							String[] num = rectString[i].split(",");
+							String[] num = rectString[i].split(EDGE_SEPARATOR);
 							Rectangle rectF = new Rectangle();
 							rectF.left = Float.parseFloat(num[0]);
 							rectF.top = Float.parseFloat(num[1]);
@@ -112,33 +117,35 @@
 	 * @param time
 	 * @param topicMessages
 	 */
-	public void insertTopicMessages(String time, List<TopicMessage> topicMessages){	
+	public void insertTopicMessages(String time, List<TopicMessage> topicMessages){
+		writeTopicMessages(time, topicMessages, false);
+	}
+	
+	/**
+	 * The only place that writes topicMessage rows. Runs in one transaction and closes the
+	 * database afterwards.
+	 * @param time
+	 * @param topicMessages
+	 * @param replaceExisting true to delete all rows of this defineDate before inserting
+	 */
+	private void writeTopicMessages(String time, List<TopicMessage> topicMessages, boolean replaceExisting){
 		getDatabase().beginTransaction();
 		try {
+			if (replaceExisting) {
+				// Same transaction as the inserts, so a failed insert also brings the old rows
+				// back.
+				String deleteSql = "delete from  topicMessage where defineDate = ?;";
+				getDatabase().execSQL(deleteSql, new Object[] {String.valueOf(time)});
+			}
+			
 			for (TopicMessage topicMessage : topicMessages) {
 				String sql = "insert into topicMessage(defineDate, topicNum, topicScore, topicRect, paperIndex, type, sth, objectiveDefineWay, object) values(?,?,?,?,?,?,?,?,?)";
-				StringBuilder stringBuilder = new StringBuilder();
-				// The first rectangle is written bare and each later one gets a ";" prefix, the
-				// format the reader splits; a null or empty list stores an empty string.
-				if (topicMessage.getRectTopic()!= null && !topicMessage.getRectTopic().isEmpty()) {
-					List<Rectangle> rectFs = topicMessage.getRectTopic();
-					for(int i = 0; i < rectFs.size(); i ++) {
-						Rectangle rectF = rectFs.get(i);
-						if(i == 0) {
-							stringBuilder.append(rectF.left).append(",").append(rectF.top).append(",").append(rectF.right).append(",").append(rectF.bottom);
-						}
-						else {
-							stringBuilder.append(";").append(rectF.left).append(",").append(rectF.top).append(",").append(rectF.right).append(",").append(rectF.bottom);
-						}
-
-					}
-				}
 				// Order must match the column list above; score, page index and the objective flag
 				// are stored as strings and parsed back on read.
 				Object[] bindArgs = new Object[] { time,
 						"" + topicMessage.getTopicIndex(),
 						"" + topicMessage.getScore(),
-						stringBuilder.toString(),
+						encodeRects(topicMessage.getRectTopic()),
 						"" + topicMessage.getPageIndex(),
 						topicMessage.getType(),
 						topicMessage.getSth(),
@@ -164,46 +171,28 @@
 	 * empty list leaves no topics for the defineDate.
 	 */
 	public void updateTopicMessages(String time, List<TopicMessage> topicMessages){
-		getDatabase().beginTransaction();
-		try {
-			String deleteSql = "delete from  topicMessage where defineDate = ?;";
-			getDatabase().execSQL(deleteSql, new Object[] {String.valueOf(time)});
-			
-			for (TopicMessage topicMessage : topicMessages) {
-				String sql = "insert into topicMessage(defineDate, topicNum, topicScore, topicRect, paperIndex, type, sth, objectiveDefineWay, object) values(?,?,?,?,?,?,?,?,?)";
-				StringBuilder stringBuilder = new StringBuilder();
-				if (topicMessage.getRectTopic()!= null && !topicMessage.getRectTopic().isEmpty()) {
-					List<Rectangle> rectFs = topicMessage.getRectTopic();
-					for(int i = 0; i < rectFs.size(); i ++) {
-						Rectangle rectF = rectFs.get(i);
-						if(i == 0) {
-							stringBuilder.append(rectF.left).append(",").append(rectF.top).append(",").append(rectF.right).append(",").append(rectF.bottom);
-						}
-						else {
-							stringBuilder.append(";").append(rectF.left).append(",").append(rectF.top).append(",").append(rectF.right).append(",").append(rectF.bottom);
-						}
-
-					}
+		writeTopicMessages(time, topicMessages, true);
+	}
+	
+	/**
+	 * Builds the topicRect text: "left,top,right,bottom" per rectangle, joined by ";", the format
+	 * getTopicMessageList splits. A null or empty list gives an empty string.
+	 * @param rectFs
+	 */
+	private String encodeRects(List<Rectangle> rectFs){
+		StringBuilder stringBuilder = new StringBuilder();
+		if (rectFs != null) {
+			for (Rectangle rectF : rectFs) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(RECT_SEPARATOR);
 				}
-				Object[] bindArgs = new Object[] { time,
-						"" + topicMessage.getTopicIndex(),
-						"" + topicMessage.getScore(),
-						stringBuilder.toString(),
-						"" + topicMessage.getPageIndex(),
-						topicMessage.getType(),
-						topicMessage.getSth(),
-						topicMessage.getObjectiveDefineWay(),
-						"" + topicMessage.isObjective()};
-				getDatabase().execSQL(sql, bindArgs);
-			}
-			
-			getDatabase().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			getDatabase().endTransaction();
-			getDatabase().close();
-		}
+				stringBuilder.append(rectF.left).append(EDGE_SEPARATOR)
+						.append(rectF.top).append(EDGE_SEPARATOR)
+						.append(rectF.right).append(EDGE_SEPARATOR)
+						.append(rectF.bottom);
+			}
+		}
+		return stringBuilder.toString();
 	}
 	
 	/**
